The edited-request test claims that the form keeps its rows after a refused save, but never looks. It ignores what the refused save sends, and its check after deleting a product holds even if nothing is deleted. Make it fail when attachments or products are lost or the deletion leaves the row in place.

The comment above the second wait says the test checks that the form still works with the same rows, but the code only waits until one body has reached /wholesaler/billedit. It then switches the answer to rc 0 and deletes the second row. The first body is never read, so a save that drops the photo or a product on its first attempt goes unnoticed here. The name check after the deletion is weaker than it looks. It reads row 0, and deleting row 1 does not touch row 0.

Two inputs show the gap. Suppose tv_delete does nothing to the layout: rows still has 2 children, child 0 is still 地暖, and the present assertion passes. With a count check, 2 is compared with the expected 1 and the test fails at the deletion itself. Suppose instead that the first body carries an empty photoIds list: today nothing in this stretch objects, while checking for "photoIds":[77] in that body fails and prints the body as the message.

I want the checks where the comment already promises them, before the server starts accepting. The refused body should hold bill 3, photo 77 and both product codes, A1 and B2. The form should still be open with two rows, 地暖 and 管件, in that order, which also establishes that the row deleted next really is B2. Relying only on the later accepted save would blur which step lost something. The name check on row 0 stays, since together with a count of 1 it says that the right row survived.

One limit remains. The wait ends when the request arrives, which is not proof that the form has already handled the reply, so the open-form check can miss a form that closes late. Waiting for some visible sign of the refusal would be stronger, but what the form shows for rc 1027 still has to be checked, and I do not want to guess a message. The check cannot fail wrongly, because the refusing answer is still in force when it runs. It needs assertFalse imported, and the comment has to describe what is now verified.

@@ -11,6 +11,7 @@
 import static com.landavel.bts_sjb.ui.form.CustomerSolutionPriceAdd2ActivityTest.recycler;
 import static com.landavel.bts_sjb.ui.form.CustomerSolutionPriceAdd2ActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,14 +131,22 @@
         LinearLayout rows = edit.findViewById(R.id.ll_product);
         rule.waitUntil(() -> rows.getChildCount() == 2);
         edit.findViewById(R.id.fl_right).performClick();
-        // The first save gets a nonzero rc; the test only waits for that request, then checks that
-        // the form still works with the same rows.
+        // The first save gets a nonzero rc. Its body must already carry the photo and both
+        // products, and the form must stay open with the same two rows in the same order.
         rule.waitUntil(() -> rule.bodiesOf("/wholesaler/billedit").size() == 1);
+        String refused = rule.bodiesOf("/wholesaler/billedit").get(0);
+        assertTrue(refused, refused.contains("\"billId\":3") && refused.contains("\"photoIds\":[77]")
+                && refused.contains("\"code\":\"A1\"") && refused.contains("\"code\":\"B2\""));
+        assertFalse(edit.isFinishing());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("地暖", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("管件", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
         rule.answer("/wholesaler/billedit", "{\"rc\":0}");
         // With the server now accepting, the second row, B2, is deleted, which leaves A1 as the
-        // only row.
+        // only row. Row 0 is A1 before the deletion too, so the count is checked as well.
         rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, rows.getChildCount());
         assertEquals("地暖", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         edit.findViewById(R.id.fl_right).performClick();
         rule.waitUntil(edit::isFinishing);
